Calling setShowDest on the search-history adapter has no visible effect on rows already on screen. The flag is only read when a row is bound, so turning the go-there option off after the history list is shown leaves the button on every visible Poi row until that row scrolls away and is bound again. The reverse is also true when turning it on. Changing the option should update the visible history rows at once. Setting it to the value it already has should cost nothing.

The adapter keeps one boolean, isShowDest, which decides whether the go-there button is shown. The button's visibility is set when a row is bound, from isShowDest && isPoi. setShowDest only assigns the field. Its own javadoc admits the gap: "Only rows bound after the call pick up the change." Nothing tells the RecyclerView that the bound rows are out of date, so the new flag only appears on rows that get rebound for some other reason, such as scrolling or a data reload.

This is a real bug for anyone who toggles the option while the list is displayed. The history adapter is created once as a field of the search viewer and probably stays attached across state changes, so a later call to setShowDest is the expected way to switch the button. Today such a call leaves a mix on screen: old rows keep their old state and rows that scroll in use the new one.

The fix belongs in setShowDest. Once the flag really changes, the adapter should ask for the history rows to be rebound. The obvious call is notifyDataSetChanged, but it is heavier than needed. It rebinds every view the adapter owns, including header, footer, empty and load-more views, and it drops item animations. BaseQuickAdapter places its data rows after any headers, so the range to refresh is getData().size() items starting at getHeaderLayoutCount(). notifyItemRangeChanged over that range rebinds exactly the history rows and nothing else. Clearing and resetting the data through setNewData would also rebind, but it would reset scroll and load-more state and has nothing to do with a display flag.

There are two guards. If the new value equals the current one, the method returns before touching anything, so callers that set the flag defensively on every screen entry trigger no rebind. If the data list is empty, there is nothing to refresh. Skipping the call then avoids a zero-length range notification while an empty view may be shown. The getter isShowDest() stays as it is, and the setter keeps its name and signature. Code that constructs the adapter and never calls the setter sees no difference at all.

The javadoc has to change because its one sentence becomes false. It should now say that rows already shown are rebound when the value changes. I also want a short note next to the line that sets the button visibility in convert. Otherwise a reader of the binding code might think the flag is only applied on first bind. The visibility expression itself stays the same: the button is still hidden with setVisible, keyword rows still never get it, and the click listener is still registered on every row.

Here is a concrete case. Take five history entries, three with a Poi, no headers, and isShowDest true. All three Poi rows show the button. Under the present code, setShowDest(false) stores false and returns. All three buttons stay visible until their rows are recycled. Under the new code, the same call stores false and then calls notifyItemRangeChanged(0, 5). convert runs again for the five rows and evaluates false && isPoi, so the three buttons become invisible right away. Now take one header and call setShowDest(true) while the flag is already true. The present code simply reassigns. The new code returns at the equality check and sends no notification.

A test with Robolectric or an instrumented RecyclerView should bind a list with mixed Poi and keyword rows, call setShowDest(false), and check that the go-there buttons of the bound Poi rows become invisible without any scrolling. It should then register an AdapterDataObserver and check three things. A real toggle reports one range change, starting at the header count, that covers exactly the data size. A repeated call with the same value reports nothing. A toggle on an empty list reports nothing.

I must not change the meaning of the flag or the layout behaviour of the hidden button. The goal is only that the value the caller set is the one shown, for every row on screen.

@@ -55,6 +55,7 @@
         helper.setText(R.id.item_addr, address);
         helper.addOnClickListener(R.id.btn_go_there);
         // setVisible hides with INVISIBLE, so the button keeps its space when hidden.
+        // Re-evaluated for rows already on screen whenever setShowDest changes the flag.
         helper.setVisible(R.id.btn_go_there, isShowDest && isPoi);//历史记录和关键字都可能是poi
 
 
@@ -65,9 +66,17 @@
     }
 
     /**
-     * Only rows bound after the call pick up the change.
+     * Rows already shown are rebound when the value changes; setting the current value does nothing.
      */
     public void setShowDest(boolean isShowDest) {
+        if (this.isShowDest == isShowDest) {
+            return;
+        }
         this.isShowDest = isShowDest;
+        // Rebind only the history rows, which follow any header views.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
